On the user page, the recommend code can only be copied with the small copy button. Long-pressing the code itself, the usual Android gesture, does nothing. Let members long-press the code to copy it, with the same result and confirmation message as the button.

Right now the only way to get the code onto the clipboard is the `R.id.txt_copy` branch of the click switch. It reads `mTxtCode`, trims the text, hands it to the `ClipboardManager` and shows "复制成功". The setup code gives `mTxtCopy` a click listener, but the copy logic sits inline in that one branch, so no other gesture can use it. People who want a piece of text on Android tend to press and hold the text itself, and here that gesture gets no copy and no message.

I want the code text to respond to a long press by running exactly what the button runs. I could have the long press call `performClick` on `mTxtCopy`, but that ties one view's gesture to another view's click and would play the button's click feedback too. Duplicating the clipboard lines would let the two paths drift apart. Moving them into a private `copyCode` method that both paths call is cleaner, and the switch branch shrinks to a single call. I attach the listener to `mTxtCode` rather than to the whole row, because the text is what the member is trying to copy and a press elsewhere should not touch the clipboard.

Take a code shown as "A1B2 " with a trailing space. Tapping the button puts "A1B2" on the clipboard and shows the message, both before and after. Holding the code itself copies nothing at present; with the listener it also puts "A1B2" on the clipboard and shows the same message. The listener returns true so that the press counts as handled and is not treated as a tap as well. An empty code behaves on a long press as it already does on the button: empty text is copied and the message appears. I leave that alone, since changing it would alter the button's behaviour.

The copy branch has no login check, and the long press has none either, so the two stay consistent. The holder is still built from the inflated view alone, so its creation elsewhere needs no change. A test should long-press the code view and check the trimmed clipboard text and the handled result, then tap the copy button and expect the same clipboard content.

@@ -133,6 +133,25 @@
         ivExit.setOnClickListener(this);
         mToLogin.setOnClickListener(this);
         mTxtCopy.setOnClickListener(this);
+        // Holding the code itself does the same as tapping the copy button.
+        mTxtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed code text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCode() {
+        String copycode = mTxtCode.getText().toString().trim();
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(copycode);
+        ToastUtils.show("复制成功");
     }
 
     /**
@@ -216,14 +235,9 @@
                 }
 
                 break;
-            // Copies the code text with no login check. The cast relies on CLIPBOARD_SERVICE
-            // returning a ClipboardManager, and setText puts plain text on the clipboard.
+            // Copies the code text with no login check.
             case R.id.txt_copy:
-                String copycode = mTxtCode.getText().toString().trim();
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(copycode);
-                ToastUtils.show("复制成功");
+                copyCode();
                 break;
             case R.id.txt_finish:
                 if (AppContext.getInstance().checkLogin(activity)) {
